The settings row only takes its divider visibility from the withTopDivider and withBottomDivider XML attributes. Once the row is inflated, a screen cannot show or hide either divider, nor ask whether one is showing. That leaves wrong separators when the rows around it appear or disappear at runtime.

Let callers read and change the visibility of the top and bottom dividers independently on an existing row. Rows that only use XML must look the same as today, including the defaults, and a hidden divider must still keep its layout space.

The row reads withTopDivider and withBottomDivider once, inside initViews, and passes the results to isTopDividerVisible and isBottomDividerVisible. Both of those functions are private, and so are the topDivider and bottomDivider fields. After construction there is therefore no supported way to alter a divider. The need is real because a row in a settings group often has to change its separators when a neighbouring row is shown or hidden, and XML cannot express that.

Code outside the class can already get hold of a row. UserProfileBinding exposes one as the public field itemOccupation, so a screen that uses this binding has the object in hand but can do nothing about its dividers. Its only workaround is to look up the child by R.id.divider_top or R.id.divider_bottom, which ties the screen to the internal layout of the row. It also leaves the choice between INVISIBLE and GONE to each caller.

The smallest step would be to drop the private modifier from the two functions, but their names argue against it. A call such as isTopDividerVisible(false) reads like a question although it is a command, and it still gives no way to read the current value. A Kotlin var property with the same name solves both problems. Kotlin code can write isTopDividerVisible = false or test the property in a condition, and Java code gets the usual pair isTopDividerVisible() and setTopDividerVisible(boolean). Because the old functions are private, replacing them breaks no caller outside the class.

I also consider exposing the two DividerView fields and decide against it. The comment on the existing code states a rule: a hidden divider is INVISIBLE, not GONE, so it keeps its space. If callers held the views, any of them could set GONE, and the row would change height. With Boolean properties, that rule stays inside the class. Both setters go through one helper, setDividerVisible, so the rule is written once instead of in two identical if/else blocks, and the existing comment about INVISIBLE now describes that helper.

The properties have no backing field. Each getter compares the visibility of its divider with View.VISIBLE, so the view itself is the only place where the state lives. A separate Boolean could drift away from the view, and its initialiser would add one more thing to order correctly against the init block. The divider fields are lateinit, but init inflates the layout and calls initViews, which binds them before it assigns the properties. No caller can reach the properties before construction has finished, and the file header should now say that for them as well as for setTitleText.

Take a row that sets neither attribute. Today getBoolean returns true for the top and false for the bottom, so topDivider becomes VISIBLE and bottomDivider becomes INVISIBLE. With the properties, the same two values are assigned, and the helper maps them to the same two constants, so the row looks the same. The defaults remain the second arguments of the same getBoolean calls, and both assignments stay inside the try block, so the typed array is still recycled in finally.

Now take that same row after its screen reveals that it is the last one in its group. Today an assignment like itemOccupation.isBottomDividerVisible = true does not compile, and the divider stays INVISIBLE for the life of the view. With the property, bottomDivider moves to VISIBLE, the getter returns true, and the top divider is untouched. Setting the property back to false returns the divider to INVISIBLE. Since it kept its space throughout, the title does not shift.

One edge case deserves a sentence in the documentation. If the whole row is GONE, the visibility property of a child divider does not change, so the getter still reports the divider's own setting and not whether it can be seen on screen. I think that is the useful answer, because a caller who configures the row while it is hidden wants to know what will appear later. A value set at runtime is also not saved by the class, so a recreated screen starts from the XML values and has to apply its choice again.

Tests should inflate a row without divider attributes and expect true for the top and false for the bottom, then repeat this with both attributes inverted. They should toggle each property and check that the other one keeps its value. The most important assertion is that a hidden divider is INVISIBLE and not GONE, because a getter check alone would pass for either. A last case should set the row itself to GONE and confirm that both getters still return the configured values.

@@ -1,8 +1,9 @@
 /*
  * Lays out a settings row with a title between a top and a bottom divider. The title and divider
- * visibility come from XML attributes. The init block inflates the layout into this view, then
- * initViews binds the children and applies the attributes. This means the lateinit fields are
- * assigned before any caller can reach setTitleText.
+ * visibility start from XML attributes and can be changed later in code. The init block inflates
+ * the layout into this view, then initViews binds the children and applies the attributes. This
+ * means the lateinit fields are assigned before any caller can reach setTitleText or the divider
+ * properties.
  */
 package com.fenretia.wallet.gui.legacycomponents
 
@@ -25,6 +26,26 @@
 
     private lateinit var topDivider: DividerView
     private lateinit var bottomDivider: DividerView
+
+    /**
+     * Whether the divider above the title shows. Starts from the withTopDivider attribute.
+     * This is the divider's own setting, so it does not change when the whole row is hidden.
+     */
+    var isTopDividerVisible: Boolean
+        get() = topDivider.visibility == View.VISIBLE
+        set(visible) {
+            setDividerVisible(topDivider, visible)
+        }
+
+    /**
+     * Whether the divider below the title shows. Starts from the withBottomDivider attribute.
+     * This is the divider's own setting, so it does not change when the whole row is hidden.
+     */
+    var isBottomDividerVisible: Boolean
+        get() = bottomDivider.visibility == View.VISIBLE
+        set(visible) {
+            setDividerVisible(bottomDivider, visible)
+        }
 
     init {
         LayoutInflater
@@ -49,8 +70,8 @@
         try {
             setTitleText(typeArray.getString(R.styleable.ItemSettingsTemplateView_title))
             // Without these attributes, the top divider shows and the bottom one is hidden.
-            isTopDividerVisible(typeArray.getBoolean(R.styleable.ItemSettingsTemplateView_withTopDivider, true))
-            isBottomDividerVisible(typeArray.getBoolean(R.styleable.ItemSettingsTemplateView_withBottomDivider, false))
+            isTopDividerVisible = typeArray.getBoolean(R.styleable.ItemSettingsTemplateView_withTopDivider, true)
+            isBottomDividerVisible = typeArray.getBoolean(R.styleable.ItemSettingsTemplateView_withBottomDivider, false)
         } finally {
             typeArray.recycle()
         }
@@ -59,20 +80,8 @@
     /**
      * Hidden dividers use INVISIBLE rather than GONE, so they still take up layout space.
      */
-    private fun isBottomDividerVisible(visible: Boolean) {
-        if (visible) {
-            bottomDivider.visibility = View.VISIBLE
-        } else {
-            bottomDivider.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun isTopDividerVisible(visible: Boolean) {
-        if (visible) {
-            topDivider.visibility = View.VISIBLE
-        } else {
-            topDivider.visibility = View.INVISIBLE
-        }
+    private fun setDividerVisible(divider: DividerView, visible: Boolean) {
+        divider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
